When the editor window opens, debug mode depends on the window icon. If the system has no icon for the user's Favorites folder, or hands back one that is not an image icon, the constructor prints a stack trace and skips the debug setup. The debug flag and debug.uml are then ignored, logging stays as it was and the caller's mode is kept. Debug mode should take effect whatever happens to the icon. An icon of another kind should still appear on the window, and a missing one should quietly leave the default.

The constructor does two unrelated jobs inside one try block. First it asks FileSystemView for the system icon of the Favorites folder under the user's home, casts it to ImageIcon and sets its image on the frame. Only then does it check DebugWindow.debugEnabled and the presence of debug.uml, and if both hold it enables the Logger, logs the incoming mode and replaces asMode with 'M'. The catch for Throwable sits after both jobs.

That order makes the second job a hostage of the first. Any exception from the icon lines jumps straight to the catch, which prints the trace and lets construction continue. The debug condition is never evaluated, so somebody who set the flag and created the file gets a frame in the ordinary mode. The only clue is a stack trace about an icon, which says nothing about debug mode.

The icon lines can fail without anything being badly wrong. The Favorites folder is a Windows habit, and getSystemIcon can return null for a path that does not exist, so calling getImage on the cast result throws a NullPointerException. Where the folder does exist but the platform has no native shell icons, Swing falls back to the look and feel's folder icon. That may be painted by code instead of wrapped in an ImageIcon, and then the cast throws a ClassCastException.

Take a frame built with mode 'm', which is what CodeModelSynchronizer passes, with the debug flag set, debug.uml present and no Favorites folder. Under the present lines treeIcon is null, the getImage call throws, and asMode is still 'm' when the catch ends. Under the new lines the null icon is simply not used, applyDebugMode runs next, logs the state name for 'm' and returns 'M', and the constructor goes on with 'M'.

Now take the same frame on a system where the folder exists and its icon is a look and feel icon 16 pixels square. Today the cast fails, so the window keeps the default icon and debug mode is lost as well. With the change, toImage makes a 16 by 16 transparent image, lets the icon paint itself into it, and that image goes to setIconImage. The mode then becomes 'M' exactly as in the first case.

The smallest cure would be to move the debug check above the icon lines within the same try. I don't like it, because it only turns the dependency round: a failure in the logging calls would then cost the window its icon. Two separate try blocks inline would be correct, but the constructor would open with a long stretch of error handling. Two private methods, installFrameIcon and applyDebugMode, keep each failure within its own job and leave the constructor with two plain calls.

Separating the jobs would by itself repair debug mode, yet it would still print a stack trace on every open wherever the cast fails, for a situation that is quite normal. It would also throw away an icon that is perfectly usable. Icon already offers its size and paintIcon, so drawing it into a BufferedImage needs nothing beyond the standard library. An ImageIcon still takes the direct route through getImage, so where the icon works today the same image is set.

The drawing passes the frame itself as the component, because some icons consult the component they are painted on. By then the superclass constructor has run, so the frame is a usable component. The graphics object is disposed in a finally block, so a paintIcon that throws does not leak it. An icon reporting a zero width or height makes the BufferedImage constructor throw; installFrameIcon catches that, prints it and leaves the default icon, which is a fair outcome for something that really is odd.

I keep catching Throwable and printing the trace in both methods, since that is how the constructor treats these failures now and a cosmetic or diagnostic problem should not stop the editor from opening. Within the debug part the order also stays: enable the logger, log the incoming mode, then switch. If the logging call throws, applyDebugMode falls through to returning the mode it was given, just as the assignment to 'M' is skipped today.

For callers the constructor signature is untouched, so both the synchronizer and TestIdeFrame compile as before. Without the debug flag or without debug.uml, applyDebugMode returns its argument and the mode they pass is the mode used. What they can notice is what the task asks for: debug mode that works regardless of the icon, a folder icon in places that had the default one, and no stack trace for a null or non-image icon.

Two comments need attention. The constructor's Javadoc says that icon and debug setup share a try block and that a failed cast is printed, and neither remains true, so it has to describe the independence instead. The header says that all three editors get the mode character; since the origin of that character is the very point here, I make it say which ones receive it and that debug mode may have replaced the caller's value.

A test should pin down the independence first. With the flag on and debug.uml in the working directory, a user.home pointing at an empty directory should still yield a frame working in mode 'M' with logging enabled. The same setup without debug.uml should keep the caller's mode. A further case could install a FileView.directoryIcon that is not an ImageIcon and check that getIconImage is not null, though that depends on the platform's FileSystemView and needs a display, so it probably suits a manual check better.

@@ -1,7 +1,8 @@
 /*
  * Builds the main editor window. The toolbar sits at the top, a tab strip at the bottom, and in
  * the centre a split pane with the model tree on the left and the properties panel on the right.
- * All three editors are given the same project and mode character. The trace log is one static
+ * All three editors are given the same project. The toolbar and the properties panel also get the
+ * mode character, which is the caller's unless debug mode has replaced it. The trace log is one static
  * text area shared by every frame. It is created lazily by whichever runs first, the constructor
  * or appendTrace, and appendTrace can be called before any frame exists.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -47,32 +50,14 @@
 	}
 
 	/**
-	 * Icon and debug setup sit in one try block, so any failure, including a failed cast to
-	 * ImageIcon, is printed and construction carries on with the default icon.
+	 * Icon and debug setup are independent of each other: a failure in either is printed, and
+	 * construction carries on with the other one still done.
 	 */
 	public CodeModelFrame(final CyraVio project, char asMode)
 	{
 		super("Code Model");
-		try
-		{
-			FileSystemView view = FileSystemView.getFileSystemView();
-			Icon treeIcon = view.getSystemIcon(new File(System.getProperty("user.home") + File.separator + "Favorites"));
-			Image image = ((ImageIcon) treeIcon).getImage();
-			setIconImage(image);
-			// Debug logging turns on only when the debug window flag is set and a debug.uml file
-			// exists in the working directory; the incoming mode is then logged and replaced by
-			// 'M'.
-			if (DebugWindow.debugEnabled && new File("debug.uml").exists())
-			{
-				Logger.setEnabled(true);
-				Logger.log("As: " + ModelUtil.syncStateName(asMode));
-				asMode = 'M';
-			}
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
+		installFrameIcon();
+		asMode = applyDebugMode(asMode);
 		setBounds(0, 0, 800, 400);
 
 		addWindowListener(new WindowCloseHandler(this));
@@ -105,9 +90,76 @@
 
 	}
 	
+	/**
+	 * Uses the system icon of the user's Favorites folder as the window icon. The default icon
+	 * stays when the system has none for that folder, or when fetching or drawing it fails.
+	 */
+	private void installFrameIcon()
+	{
+		try
+		{
+			FileSystemView view = FileSystemView.getFileSystemView();
+			Icon treeIcon = view.getSystemIcon(new File(System.getProperty("user.home") + File.separator + "Favorites"));
+			if (treeIcon != null)
+			{
+				setIconImage(toImage(treeIcon));
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the image behind an ImageIcon. Any other icon, such as one drawn by the look and
+	 * feel, is painted into a new transparent image of its own size.
+	 */
+	private Image toImage(Icon icon)
+	{
+		if (icon instanceof ImageIcon)
+		{
+			return ((ImageIcon) icon).getImage();
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try
+		{
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
 	public void addTab(String name, Component panel)
 	{
 		tabbedPane.addTab(name, panel);
+	}
+
+	/**
+	 * Debug logging turns on only when the debug window flag is set and a debug.uml file exists
+	 * in the working directory. The incoming mode is then logged and 'M' is returned in its
+	 * place; otherwise, or when this setup fails, the incoming mode is returned.
+	 */
+	private static char applyDebugMode(char asMode)
+	{
+		try
+		{
+			if (DebugWindow.debugEnabled && new File("debug.uml").exists())
+			{
+				Logger.setEnabled(true);
+				Logger.log("As: " + ModelUtil.syncStateName(asMode));
+				return 'M';
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return asMode;
 	}
 
 	private static void initTraceLog()
